When the manager emits an Error while a test waits for a different event, the error is silently thrown away. A connect that fails then shows up as a bare 30 second timeout, and the muted check passes even if the session has broken. An unexpected Error should fail the test promptly and show its message, while tests that wait for an Error keep working.

The helper `next()` receives from `events` in a loop until an event of type `T` arrives, and it discards everything else. That is right for ordinary events that the test does not care about at that moment. It is wrong for `ConversationEvent.Error`, because an error usually means that the wanted event will never come. The loop treats it like any other event, so the one piece of information that explains the failure is lost.

The muted check suffers most, because it expects nothing to arrive. It wraps `next<ConversationEvent.UserTranscriptionReceived>()` in `withTimeoutOrNull(5_000)` and asserts null. Suppose an `Error` with the message "connection lost" arrives one second after muting and nothing follows it. Today the loop drops it, the 5 seconds run out, the result is null and `assertNull` passes, although the silence comes from a broken session and not from the mute. With the change, the same event throws an `AssertionError` reading "Error event while waiting for UserTranscriptionReceived: connection lost". `withTimeoutOrNull` only converts its own timeout into null, so this error passes through it and fails the test. The other direction is less harmful but still awkward: if the test waits for `AgentReady` and gets that `Error` instead, it now sits out the 30 seconds and reports only a timeout, whereas afterwards it fails as soon as the error is received.

I put the check inside `next()` and not around the individual waits, because every wait goes through that loop and the loop is where the event disappears. An extra assertion after the muted wait would come too late, since the `Error` has already been taken off the channel by then. Throwing `AssertionError` makes this an ordinary test failure, and naming the awaited type in the message tells the reader which step was interrupted. The wording says "while waiting for" and not "expected", because in the muted check the awaited transcription is exactly what must not arrive.

The important edge case is a test that wants the error. The check therefore applies only when the event is an `Error` and is not a `T`, so `next<ConversationEvent.Error>()` still returns the event to its caller. The case for a refused realtime key probably depends on that. An `Error` that was queued between two waits is also caught, because the next call reads it from the channel before anything newer. One thing still has to be checked: if the manager emits an `Error` during a normal disconnect, a wait at that point would now fail. I would regard that as a finding about the manager and not as noise to be filtered out.

The comments have to follow the behaviour. The file header says that other event types are skipped, which is no longer true of every type, and the comment at the muted check should say that an error in those five seconds counts as a failure. The timeouts, the assertions and the order of the steps stay as they are.

@@ -3,9 +3,11 @@
  * with two transcription engines, and checks that a refused realtime key ends the connect.
  * VirtualMicrophone supplies synthetic speech and LocalRealtimeEndpoint serves the realtime calls
  * URL. Each manager's events are copied into one unbounded channel that next() reads, skipping
- * other event types until the wanted one arrives or 30 seconds pass. Setup starts the microphone,
- * points Firebase at a fresh folder, loads remote config and signs in before any manager is built;
- * teardown cancels the shared scope and clears the properties.
+ * other event types until the wanted one arrives or 30 seconds pass. An Error event is not skipped:
+ * unless the test waits for it, next() fails at once with its message, so a broken session is not
+ * taken for a slow or a silent one. Setup starts the microphone, points Firebase at a fresh folder,
+ * loads remote config and signs in before any manager is built; teardown cancels the shared scope
+ * and clears the properties.
  */
 package co.lordanex.meli.feature.conversation.domain.agent
 
@@ -136,7 +138,8 @@
         manager.setMicEnabled(false)
         VirtualMicrophone.say(question)
         // While muted, no transcription may arrive within five seconds; withTimeoutOrNull turns
-        // the timeout into null.
+        // the timeout into null. An Error in that time fails the test inside next(), so a session
+        // that broke does not pass for a muted one.
         assertNull(withTimeoutOrNull(5_000) { next<ConversationEvent.UserTranscriptionReceived>() })
 
         manager.disconnect()
@@ -148,11 +151,20 @@
         assertEquals("MPEG1L3", sound.format.encoding.toString())
     }
 
+    /**
+     * Waits for the next event of type T. An Error that arrives first fails the test, unless T is
+     * the Error itself.
+     */
     private suspend inline fun <reified T : ConversationEvent> next(): T = withTimeout(30_000) {
         var event: ConversationEvent
         // Events of other types are received and dropped, so a later next() call can never see
-        // them.
-        do event = events.receive() while (event !is T)
+        // them. An Error must not vanish that way, as it explains why the wanted event is missing.
+        do {
+            event = events.receive()
+            if (event is ConversationEvent.Error && event !is T) {
+                throw AssertionError("Error event while waiting for ${T::class.simpleName}: ${event.message}")
+            }
+        } while (event !is T)
         event
     }
 
